Removing the info panel makes it vanish at once, although showing it is a smooth fade. Hosts should be able to ask for a matching fade-out before the panel is removed. Showing the panel during that fade must keep it, and existing calls must still remove it immediately.

removeInfoPanel looks up the panel and passes it straight to removeView, so the panel is gone in a single step. showing it is gentler: alpha is reset to 0f and animated to 1f over animationDuration. A host that wants the same softness on the way out would have to find the panel itself, and would also need the duration, which this view already keeps for its fade-in.

I want the fade-out to be a choice on removeInfoPanel, with immediate removal as the default. Making every removal animated would leave the panel in the hierarchy for a while after the call returns, and a host may rely on it being gone. A Kotlin default argument keeps the plain call compiling, and @JvmOverloads keeps a no-argument version for any Java caller. Only the end action removes the panel, so it stays attached while its alpha falls. If the panel is already absent, the animated call takes the immediate branch, just as a plain call does.

The delicate case is showing the panel again during the fade-out. Once the fade-out is running, a new alpha animation cancels it, and ViewPropertyAnimator does not run the end action of a cancelled animation. If both calls happen before the next frame, however, the end action is still pending on the shared animator and would remove the panel after the fade-in. That is why the fade-in has to clear the end action explicitly. LivenessFragment calls showInfoPanel without arguments, and that call stays as it is.

With a panel at alpha 1f, removeInfoPanel() removes it before returning, both now and afterwards. removeInfoPanel(true) does not compile today; with the option it animates alpha from 1f to 0f and then removes the panel. Tests should pin down both outcomes, plus an animated removal followed by showInfoPanel() in the same frame, which must end with the panel attached at alpha 1f. Controls inside the panel probably still accept touches while it fades, so a host should allow for a late click.

@@ -162,9 +162,21 @@
         delayedAnnounceAction = action
     }
 
-    fun removeInfoPanel() {
-        // After removal, showInfoPanel finds no panel and does nothing.
-        findViewById<MotionLayout>(ViewIds.livenessMotionLayout).removeView(findViewById<ConstraintLayout>(ViewIds.livenessInfoPanel))
+    /**
+     * Removes the panel for good: at once by default, or after a fade-out over animationDuration
+     * when animated is true. After removal, showInfoPanel finds no panel and does nothing; called
+     * during the fade-out, it keeps the panel and fades it back in.
+     */
+    @JvmOverloads
+    fun removeInfoPanel(animated: Boolean = false) {
+        val motionLayout = findViewById<MotionLayout>(ViewIds.livenessMotionLayout)
+        val infoPanel = findViewById<ConstraintLayout>(ViewIds.livenessInfoPanel)
+        if (animated && infoPanel != null) {
+            infoPanel.animate().alpha(0f).setDuration(animationDuration)
+                .withEndAction { motionLayout.removeView(infoPanel) }
+        } else {
+            motionLayout.removeView(infoPanel)
+        }
     }
 
     fun showCancelButton() {
@@ -197,7 +209,9 @@
             visibility = View.VISIBLE
             // Reset to transparent so every call fades in from 0 over animationDuration.
             alpha = 0f
-            animate().alpha(1f).duration = animationDuration
+            // Clears the end action of a fade-out that has not started yet, which would otherwise
+            // remove the panel once this fade-in ends.
+            animate().alpha(1f).withEndAction(null).duration = animationDuration
         }
     }
 
